The chunk size passed to StreamLoader.begin is ignored, and every chunk is capped at a fixed 204800 bytes. Callers should be able to choose the chunk size, for example smaller chunks for quicker buffering feedback. Passing zero or a negative size should keep today's default.

Today `begin(DownloadJob download, int reserved)` closes any previous stream, stores the task, and then sets `bufferSize` to the literal 204800. The second argument is never read. Both known callers pass a size anyway: the queue passes 204800 and the player passes 200 * 1024, which is also 204800. So the parameter looks like it was meant to be the chunk size but was never connected. As a result, nobody can ask for smaller or larger chunks without editing the class.

I want `begin` to use the value it is given whenever that value is positive. I also want to pull 204800 into a named default so that the fallback is explicit rather than a bare number inside the method. I am renaming the parameter from `reserved` to `chunkSize`. Java parameter names are not part of any caller's contract, so this is safe. I considered adding a separate setter for the chunk size. I am not doing that, because `begin` already receives the value and already resets per-download state, so honouring the argument there is the smallest change that matches how callers already use it. The inline comment in `begin` gets updated so that it describes the fallback.

Non-positive sizes are the main edge case. A zero chunk would make each read return nothing and end the download loop at once. A negative chunk would probably lead to a negative array size later on. Both cases therefore fall back to the default. Very large sizes I leave as they are. Reading is probably still bounded elsewhere by the bytes left and by free memory, but that has to be checked, not assumed from `begin` alone.

Some examples. With a file of 1,000,000 bytes at offset 0, `begin(task, 65536)` gives a first chunk of 204800 bytes today and 65536 bytes afterwards. `begin(task, 0)` and `begin(task, -5)` give 204800 both before and after. The existing callers pass 204800 and keep exactly their current behaviour. A test should check that a positive size becomes the chunk size, that zero and negative sizes fall back to 204800, and that a small file with total 6000 and offset 1000 still yields a single 5000-byte chunk.

@@ -15,6 +15,8 @@
   private int bytesRead = 0;
   private byte[] buffer;
   private int bufferSize;
+  // Chunk size used when begin is given no positive size.
+  private static final int DEFAULT_CHUNK_SIZE = 204800;
   private int totalSize;
   private boolean reading;
   private DownloadJob task;
@@ -25,12 +27,12 @@
     this.fileStore = new FileUtil();
   }
 
-  public final void begin(DownloadJob download, int reserved)
+  public final void begin(DownloadJob download, int chunkSize)
   {
     close();
     this.task = download;
-    // One chunk holds at most this many bytes.
-    this.bufferSize = 204800;
+    // One chunk holds at most this many bytes; a size of zero or less means the default.
+    this.bufferSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
   }
 
   public final void connect(int mode)
